The rewards screen only shows the Turkish empty-state picture when the language value is exactly "Türkçe". A value differing only in case or surrounding spaces gets the wrong picture, and a missing value crashes the screen when there are no rewards. It should tolerate both.

When `odullerim` is empty, the screen picks the empty-state picture with `SplashScreen.dil.equals("Türkçe")`. It does this in `onCreate` and again when the menu closes. That comparison is exact. A stored language of "türkçe" or "Türkçe " falls through to `bosoduling`, so a Turkish user sees the alternative picture. If `SplashScreen.dil` has not been set, the call throws a NullPointerException. That happens in `onCreate`, so a user with no rewards cannot open the screen at all. A user who has rewards never reaches this branch, which makes the fault easy to miss.

Both places carry the same test. I want one private check that both call, so the two can't drift apart later. The check returns false for a missing value. Otherwise it compares the trimmed value to "Türkçe" ignoring case. `equalsIgnoreCase` compares characters one at a time, so Ü/ü and Ç/ç match without depending on the device locale. That matters because a Turkish locale changes how dotted and dotless i convert. I could write `"Türkçe".equals(...)` inline instead. That would fix the crash but not the case and spacing mismatch, and it would still repeat the rule twice. The comment in `onCreate` currently says only the exact value selects the Turkish picture. It becomes false and needs rewriting.

What stays the same: "Türkçe" still gives `bosodul`, and any other language name still gives `bosoduling`. The list branch is not touched, and `onBackPressed` does not look at the language. The check runs inside the anonymous click listener, where it resolves to the activity's method as before. A test should pin these cases: "Türkçe" gives the Turkish picture, "TÜRKÇE" and " türkçe " do too, and null and "English" give the alternative without throwing.

Examples: with `dil` = "türkçe" and no rewards, the screen shows `bosoduling` today and will show `bosodul` after the change. With `dil` = null and no rewards, `onCreate` throws today, and afterwards the screen opens showing `bosoduling`.

@@ -69,9 +69,9 @@
             rL.setVisibility(View.INVISIBLE);
             rLBos.setVisibility(View.VISIBLE);
 
-            // Only the exact language value "Türkçe" selects the Turkish picture; every other
-            // value selects the alternative.
-            if (SplashScreen.dil.equals("Türkçe"))
+            // A language value matching "Türkçe" apart from case and surrounding spaces selects
+            // the Turkish picture; any other or missing value selects the alternative.
+            if (TurkceMi())
                 imgBulut.setImageResource(R.drawable.bosodul);
             else
                 imgBulut.setImageResource(R.drawable.bosoduling);
@@ -117,7 +117,7 @@
                         rL.setVisibility(View.INVISIBLE);
                         rLBos.setVisibility(View.VISIBLE);
 
-                        if (SplashScreen.dil.equals("Türkçe"))
+                        if (TurkceMi())
                             imgBulut.setImageResource(R.drawable.bosodul);
                         else
                             imgBulut.setImageResource(R.drawable.bosoduling);
@@ -143,6 +143,16 @@
         });
     }
 
+    // The language value may be missing, or differ from "Türkçe" only in case or surrounding
+    // spaces; only a matching value counts as Turkish.
+    private boolean TurkceMi()
+    {
+        if (SplashScreen.dil == null)
+            return false;
+
+        return SplashScreen.dil.trim().equalsIgnoreCase("Türkçe");
+    }
+
     private void Ayarlar()
     {
         SplashScreen.LayoutSettings(this);
